The gadget selector offers only five armor colors, in slots 0 to 4, and slots 5 and 6 of the first row sit empty between the colors and the remove button. Server owners want a sixth choice, a lime outfit, placed in slot 5 and behaving like the other colors. It should be locked behind its own permission node and have its own configurable no-permission message, sound and change message. Existing config files do not contain keys for a new color, so the menu must keep working when those keys are missing, using sensible built-in texts.

Today the menu is built in two halves that have to agree by slot number. crearInventario places five dyed leather helmets in slots 0 to 4, and clickearInventario has one branch per slot that checks a permission node, sends config messages, plays a config sound and replaces the armor with four pieces of the matching color. Slot 5 holds no item, so a click there is cancelled by the early null or air check and nothing happens. Adding a color means adding both halves at the same slot number.

I put lime in slot 5, right after aqua. That keeps the colors contiguous and leaves slot 6 as the only gap before the remove and close buttons in slots 7 and 8. The helmet follows the same pattern as the others: ItemMaker with Color.LIME, a display name "&aLime &7Armor" and one lore line "&7Armor with color &aLime". Its click branch checks a new node, gadget.lime, in line with gadget.red, gadget.blue and the rest. I keep the yellow branch's gadget.orange node exactly as it is, because permissions that servers already grant depend on it.

The real difficulty is configuration. Every other color branch reads its text with the one-argument getString, and on a config that lacks the key this gives null. translateAlternateColorCodes would then fail on it, and so would Sound.valueOf. Servers running the plugin today have configs without any Lime keys. So the lime branch reads Lime-NoPermission, Lime-Sound and Lime-Clothing-Change through the two-argument getString, which returns a built-in default when the key is absent. A server can still override all three in its config just as it does for the other colors, and the existing keys and their reads stay untouched. I considered changing the other colors to defaulted reads as well. That is a separate concern, and those keys presumably ship in the bundled config already, so I leave them alone.

For the defaults I use "&cYou don't have permission to use the lime armor" and "&aYou are now wearing the lime armor", plus VILLAGER_NO for the denial sound. The file already uses CREEPER_DEATH and CHEST_CLOSE, so the server's Sound enum probably uses the same naming era, where VILLAGER_NO exists. That still has to be checked against the targeted server version. The success path copies the other branches exactly: it closes the menu, sends the message, plays the fixed CREEPER_DEATH sound and plays the STEP_SOUND effect with 152.

Here is one example. A player with gadget.lime clicks slot 5. Under the present lines the current item is null or air, so the click is cancelled and nothing changes. Under the new lines the item has meta and the raw slot 5 is below the menu size of 27, so the slot-5 branch runs. It sets armor to lime boots, leggings, chestplate and helmet in that order, closes the menu, and sends the config message or, if the key is missing, the built-in default. Here is a second example. A player without the node clicks slot 5. Today nothing happens. Afterwards they receive the denial text and the sound, and the menu stays open, just as in the other color branches.

Like the blue, purple, yellow and aqua branches, the lime branch does not clear armor before calling setArmorContents, because its four-element array replaces all four slots anyway. The comment about red being the only branch that clears first therefore stays true. The armor array follows the same boots, leggings, chestplate, helmet order that the red branch's comment documents.

Two comments would become false, so I have to fix them. The class header says there are five helmets in slots 0 to 4, and the comment about slot pairing lists only slots 2, 3 and 4 after blue. I update both to include slot 5 and lime. The header should also mention that the lime texts fall back to built-in values. No caller changes: the no-argument constructor still builds the menu, and the registered listener still gets main through the other constructor.

A test should pin down several cases. Slot 5 holds a lime leather helmet with the expected name and lore. A click on slot 5 with gadget.lime equips four lime pieces and closes the inventory. Without the node the player gets the denial message and the armor stays unchanged. With the three Lime keys removed from the config, both paths still complete using the default texts and sound. A click on slot 6 should still do nothing beyond being cancelled.

@@ -1,11 +1,12 @@
 /*
  * Builds a 27-slot chest menu titled "Gadget Selector" and, as an event listener, turns clicks in
- * that menu into armor changes for the clicker. crearInventario fills the first row with five dyed
- * leather helmets in slots 0 to 4, remove and close buttons in slots 7 and 8, a next-page arrow in
+ * that menu into armor changes for the clicker. crearInventario fills the first row with six dyed
+ * leather helmets in slots 0 to 5, remove and close buttons in slots 7 and 8, a next-page arrow in
  * slot 17 and panes across slots 18 to 26, then opens it. clickearInventario recognizes the menu
  * by its color-stripped title, cancels every click in it so items cannot be taken out, and maps
  * the clicked slot to an action. Permission messages, change messages and several sounds come from
- * config keys read through main.
+ * config keys read through main; the lime entry falls back to built-in texts and sound when its
+ * config keys are missing.
  */
 package DraviLor;
 
@@ -69,8 +70,8 @@
         lore1.add(ChatColor.translateAlternateColorCodes('&',"&7Armor with color &9Blue"));
         meta1.setLore(lore1);
         item1.setItemMeta(meta1);
-        // Slot 1 pairs with the blue branch of the click handler, just as slots 2, 3 and 4 below
-        // pair with purple, yellow and aqua.
+        // Slot 1 pairs with the blue branch of the click handler, just as slots 2, 3, 4 and 5
+        // below pair with purple, yellow, aqua and lime.
         inv.setItem(1, item1);
         //Purpura
         ItemStack item2 = new ItemMaker(Material.LEATHER_HELMET).setLeatherArmorColor(Color.PURPLE).toItemStack();
@@ -99,6 +100,15 @@
         meta4.setLore(lore4);
         item4.setItemMeta(meta4);
         inv.setItem(4, item4);
+        //Lima
+        ItemStack item5 = new ItemMaker(Material.LEATHER_HELMET).setLeatherArmorColor(Color.LIME).toItemStack();
+        ItemMeta meta5 = item5.getItemMeta();
+        meta5.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&aLime &7Armor"));
+        List<String> lore5 = new ArrayList<>();
+        lore5.add(ChatColor.translateAlternateColorCodes('&',"&7Armor with color &aLime"));
+        meta5.setLore(lore5);
+        item5.setItemMeta(meta5);
+        inv.setItem(5, item5);
         //Close
         ItemStack itemB = new ItemStack(331);
         // The close button goes in slot 8, the last slot of the first row, which the handler
@@ -279,6 +289,25 @@
                 player.playSound(player.getLocation(), Sound.CREEPER_DEATH, 1.0F, 1.0F);
                 player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, 152);
             }
+            else if (e.getSlot() == 5) {
+                // The Lime keys may not exist in a server's config yet, so each read carries a
+                // built-in fallback instead of returning null.
+                if (!player.hasPermission("gadget.lime")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getConfig().getString("Lime-NoPermission", "&cYou don't have permission to use the lime armor")));
+                    player.playSound(player.getLocation(), Sound.valueOf(this.main.getConfig().getString("Lime-Sound", "VILLAGER_NO")), 1.0F, 1.0F);
+                    return;
+                }
+                ItemStack helmet27 = new ItemMaker(Material.LEATHER_HELMET).setLeatherArmorColor(Color.LIME).toItemStack();
+                ItemStack chestplate27 = new ItemMaker(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.LIME).toItemStack();
+                ItemStack leggins27 = new ItemMaker(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.LIME).toItemStack();
+                ItemStack boots27 = new ItemMaker(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.LIME).toItemStack();
+                ItemStack[] lima = {boots27, leggins27, chestplate27, helmet27};
+                player.getInventory().setArmorContents(lima);
+                player.closeInventory();
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.getConfig().getString("Lime-Clothing-Change", "&aYou are now wearing the lime armor")));
+                player.playSound(player.getLocation(), Sound.CREEPER_DEATH, 1.0F, 1.0F);
+                player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, 152);
+            }
             else if (e.getSlot() == 8){
                 // Slot 8 uses a fixed message and a fixed chest-close sound rather than config
                 // values.
